The analytics for the fingerprint setup modals is copied by hand. Each of the four button listeners builds its own tracking data and writes its link name twice, once in the data and once as the action, so a typo in either copy would silently skew the reporting. The two page names sit as loose literals too. Please give every page and link name a single definition, and have all four buttons record their click through the same code. The reported names, the order of tracking, follow-up action and dismissal, and the way callers open the modals must all stay as they are.

I start from the four click listeners, because that is where the repetition is. SetupCancelClickListener, SetupPasscodeClickListener, CloseSetupClickListener and ConfirmCancelSetupClickListener each implement View.OnClickListener directly. Each one asks BankTrackingHelper for tracking data with an empty string, puts a link name under AnalyticsPage.LINK_NAME, and passes the same name to TrackingHelper.trackAction with null, "o" and the map. Only the link name differs, and it is typed out twice per listener.

That double spelling is the real weakness. Nothing ties the value in the map to the action name, so if someone renames a link and updates one of the two, the code still compiles and the modal still works. The only symptom is analytics data that disagrees with itself. All the pairs match today, so there is no wrong report to correct; what I want is to make that mismatch impossible to write.

The second repetition is in the two cancel-setup listeners. Both hold a Runnable and the dialog, both track first, both run the Runnable only when it is not null, and both then dismiss the dialog. Apart from the field names closeAction and confirmAction and the link itself, they are the same class. A fix to the ordering in one would have to be remembered in the other.

The smallest step would be a static helper taking a link name, called at the top of each onClick. That removes the double spelling, but it leaves each listener responsible for calling it, and for calling it before its own work. A fifth button could forget it and nobody would notice. I prefer a small base listener whose onClick is final: it records the link and then calls an overridable hook. A subclass has to hand over a link name to be constructed at all, and it cannot put its action ahead of the tracking.

I make the hook an empty method rather than an abstract one. The cancel button of the enable modal only records its link, and its comment says so. With an empty default it needs nothing beyond a constructor, and the absence of an override says the same thing as the comment. The setup button overrides the hook with the one call it already makes, which is callGetPasscodeStatusServiceCallRetro with the activity and three nulls.

On top of that I put a second abstract listener for the modal case. It holds the optional action and the dialog, runs the action if there is one, and dismisses. Its hook is final, since neither of the two subclasses has a reason to vary it. I do not fold this into the first base class, because the enable modal's listeners hold no dialog and make no dismiss call, and giving them a null dialog would only invent a condition to check.

Collapsing everything into one general listener built with a link name, a Runnable and a dialog is also tempting, and the four named classes could then go. I keep them. They are package-visible, their names describe the buttons, and the methods that open the modals construct two of them with a Runnable and the dialog. Keeping the class names and constructor parameters means those construction sites need no attention.

The names themselves go into private constants at the top of the class, two for pages and four for links. The page names passed to trackPageName are each written once today, so they are not at risk in the same way, but anyone comparing this class with a reporting configuration has to hunt for them inside method bodies. With all six together, the complete vocabulary of these modals can be read in one glance. Nothing outside needs them, so they stay private; the nested classes can still read them.

Taking the cancel button of the enable modal as an example, the present code puts "FINGER_PRINT_ENABLE_MODAL_CANCEL_LNK" into the map and calls trackAction with that same text, null, "o" and the map. Under the new code the constructor passes the constant holding that text to the base listener, whose onClick puts it into the map and calls trackAction with the same four arguments. Then the empty hook runs and nothing else happens, so the recorded event is identical.

For the cancel-setup modal, take a click on the close button with a null closeAction. Today it records "FINGER_PRINT_SETUP_CANCEL_MODAL_CLOSE_LNK", skips the run because of the null check, and dismisses the dialog. The new path records the same link in the shared onClick, finds the action null in the shared hook, and dismisses. With a real Runnable the sequence is track, run, dismiss in both versions, and the confirm button follows it with "FINGER_PRINT_SETUP_MODAL_CONFIRM_YES_CANCEL_BTN".

One edge I want to leave exactly alone is a Runnable that throws. At present the exception leaves onClick before dialog.dismiss() is reached, with the link already recorded. The shared hook has no try or finally, so the same thing happens. Whether the dialog ought to close anyway is a separate question, and answering it here would slip a behaviour change into what should be a restructuring.

For the rest of the program nothing should move. I know that the drawer activity opens the setup modal through showSetupPasscodeDialog and that the fingerprint master fragment opens the other through showCancelSetupDialog with its activity. Both signatures stay, and so do the setters chained on each dialog. The one thing that disappears is the pair of package-visible fields closeAction and confirmAction, replaced by a single inherited action field. They are probably read only inside their own listeners, but a quick search of the package is worth doing before this goes in.

The comments need some care as well. The class comment speaks of the two static fields as mutable state, and once constants sit beside them that wording is no longer precise, so it should single out the mutable ones. The remarks about the optional action and the dismissal afterwards belong with the shared listener, because that is where the behaviour now lives. The comment on the setup button, which contrasts its call with requestPasscodeStatus, remains correct as it is.

A test should pin the link names rather than the structure. For each of the four listeners it would click once and check that trackAction receives the expected text and that the map holds the same text under LINK_NAME, with the literals spelled out in the test so that an altered constant is caught. For the close and confirm listeners it should also check the order of tracking, action and dismissal, and that a null action still ends in a dismissal. The tracking helpers are called statically, so this probably needs whatever static mocking the project already has.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for fingerprint setup. They check the feature flag and device support, and start
  * the passcode status service call while keeping the raw passcode in a static field. They also
- * show the setup and cancel-setup modals, whose button listeners record an analytics link and run
- * any caller-supplied action. The two static fields are mutable state shared with the rest of the
- * app; requestPasscodeStatus writes both before the service call.
+ * show the setup and cancel-setup modals, whose button listeners extend TrackedLinkClickListener:
+ * it records an analytics link and then runs the button's follow-up. The two mutable static fields
+ * are state shared with the rest of the app; requestPasscodeStatus writes both before the service
+ * call.
  */
 package com.talrolio.mobile.bank.fingerprint.helper;
 
@@ -27,6 +28,16 @@
 import java.util.HashMap;
 
 public class BankFingerPrintUtils {
+    // Analytics page names of the two modals.
+    private static final String PAGE_SETUP_PASSCODE = "Finger_Print_Setup_Passcode_Overlay-pg";
+    private static final String PAGE_CANCEL_SETUP = "Finger_Print_Setup_Cancel_Overlay-pg";
+
+    // Analytics link names, one per modal button.
+    private static final String LINK_ENABLE_CANCEL = "FINGER_PRINT_ENABLE_MODAL_CANCEL_LNK";
+    private static final String LINK_ENABLE_SETUP_PASSCODE = "FINGER_PRINT_ENABLE_MODAL_SETUP_PASSCODE_BTN";
+    private static final String LINK_CANCEL_SETUP_CLOSE = "FINGER_PRINT_SETUP_CANCEL_MODAL_CLOSE_LNK";
+    private static final String LINK_CANCEL_SETUP_CONFIRM = "FINGER_PRINT_SETUP_MODAL_CONFIRM_YES_CANCEL_BTN";
+
     /**
      * Set to true by requestPasscodeStatus; this class never sets it back to false.
      */
@@ -80,7 +91,7 @@
      * is cancelable but not closed by a touch outside it.
      */
     public static void showSetupPasscodeDialog() {
-        BankTrackingHelper.trackPageName("Finger_Print_Setup_Passcode_Overlay-pg");
+        BankTrackingHelper.trackPageName(PAGE_SETUP_PASSCODE);
         DiscoverAlertDialog setupPasscodeDialog = new DiscoverAlertDialog();
         final Activity activity = DiscoverActivityManager.getActiveActivity();
         final Resources resources = activity.getResources();
@@ -106,7 +117,7 @@
      * reference to this dialog so it can dismiss it after running its action.
      */
     public static void showCancelSetupDialog(final Context context, final Runnable confirmAction, final Runnable closeAction) {
-        BankTrackingHelper.trackPageName("Finger_Print_Setup_Cancel_Overlay-pg");
+        BankTrackingHelper.trackPageName(PAGE_CANCEL_SETUP);
         DiscoverAlertDialog cancelSetupDialog = new DiscoverAlertDialog();
         cancelSetupDialog.setTitle(context.getString(R.string.cancel_passcode_verification_dialog_title)).
                 setMessage(context.getString(R.string.cancel_passcode_verification_dialog_msg)).
@@ -117,19 +128,36 @@
     }
 
     /**
+     * Records the link of a modal button on every click, always before the button's own follow-up.
+     */
+    abstract static class TrackedLinkClickListener implements View.OnClickListener {
+        private final String linkName;
+
+        TrackedLinkClickListener(final String linkName) {
+            this.linkName = linkName;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            final HashMap<String, Object> prev_data = BankTrackingHelper.buildTrackingData("");
+            prev_data.put(AnalyticsPage.LINK_NAME, linkName);
+            TrackingHelper.trackAction(linkName, null, "o", prev_data);
+            afterLinkTracked();
+        }
+
+        /**
+         * Follow-up of the button; does nothing unless overridden.
+         */
+        void afterLinkTracked() {
+        }
+    }
+
+    /**
      * Only records the cancel link; there is no dismiss call or follow-up action here.
      */
-    static final class SetupCancelClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            final HashMap<String, Object> prev_data = BankTrackingHelper
-                    .buildTrackingData("");
-            prev_data
-                    .put(AnalyticsPage.LINK_NAME,
-                            "FINGER_PRINT_ENABLE_MODAL_CANCEL_LNK");
-            TrackingHelper
-                    .trackAction("FINGER_PRINT_ENABLE_MODAL_CANCEL_LNK",
-                            null, "o", prev_data);
+    static final class SetupCancelClickListener extends TrackedLinkClickListener {
+        SetupCancelClickListener() {
+            super(LINK_ENABLE_CANCEL);
         }
     }
 
@@ -137,73 +165,54 @@
      * Unlike requestPasscodeStatus, this starts the passcode status call with no hash and no
      * listener, and it does not touch the stored passcode or setupInProgress.
      */
-    static final class SetupPasscodeClickListener implements View.OnClickListener {
+    static final class SetupPasscodeClickListener extends TrackedLinkClickListener {
         final Activity activity;
 
         SetupPasscodeClickListener(final Activity activity) {
+            super(LINK_ENABLE_SETUP_PASSCODE);
             this.activity = activity;
         }
 
         @Override
-        public void onClick(final View view) {
-
-            final HashMap<String, Object> prev_data = BankTrackingHelper
-                    .buildTrackingData("");
-            prev_data
-                    .put(AnalyticsPage.LINK_NAME,
-                            "FINGER_PRINT_ENABLE_MODAL_SETUP_PASSCODE_BTN");
-            TrackingHelper
-                    .trackAction("FINGER_PRINT_ENABLE_MODAL_SETUP_PASSCODE_BTN",
-                            null, "o", prev_data);
+        void afterLinkTracked() {
             FacadeFactory.getBankOnBoardActivityFacade().callGetPasscodeStatusServiceCallRetro(activity, null, null, null);
         }
     }
 
-    static final class CloseSetupClickListener implements View.OnClickListener {
-        final Runnable closeAction;
+    /**
+     * Follow-up shared by the buttons of the cancel-setup modal: run the caller's action, then
+     * dismiss the dialog.
+     */
+    abstract static class ModalActionClickListener extends TrackedLinkClickListener {
+        final Runnable action;
         final DiscoverAlertDialog dialog;
 
-        CloseSetupClickListener(final Runnable closeAction, final DiscoverAlertDialog dialog) {
-            this.closeAction = closeAction;
+        ModalActionClickListener(final String linkName, final Runnable action, final DiscoverAlertDialog dialog) {
+            super(linkName);
+            this.action = action;
             this.dialog = dialog;
         }
 
         @Override
-        public void onClick(final View view) {
-            final HashMap<String, Object> prev_data = BankTrackingHelper
-                    .buildTrackingData("");
-            prev_data.put(AnalyticsPage.LINK_NAME, "FINGER_PRINT_SETUP_CANCEL_MODAL_CLOSE_LNK");
-            TrackingHelper
-                    .trackAction("FINGER_PRINT_SETUP_CANCEL_MODAL_CLOSE_LNK", null, "o", prev_data);
-            // The close action is optional, and the dialog is dismissed either way, after the
-            // action has run.
-            if (closeAction != null) {
-                closeAction.run();
+        final void afterLinkTracked() {
+            // The action is optional, and the dialog is dismissed either way, after the action
+            // has run.
+            if (action != null) {
+                action.run();
             }
             dialog.dismiss();
         }
     }
 
-    static final class ConfirmCancelSetupClickListener implements View.OnClickListener {
-        final Runnable confirmAction;
-        final DiscoverAlertDialog dialog;
-
+    static final class CloseSetupClickListener extends ModalActionClickListener {
+        CloseSetupClickListener(final Runnable closeAction, final DiscoverAlertDialog dialog) {
+            super(LINK_CANCEL_SETUP_CLOSE, closeAction, dialog);
+        }
+    }
+
+    static final class ConfirmCancelSetupClickListener extends ModalActionClickListener {
         ConfirmCancelSetupClickListener(final Runnable confirmAction, final DiscoverAlertDialog dialog) {
-            this.confirmAction = confirmAction;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            final HashMap<String, Object> prev_data = BankTrackingHelper.buildTrackingData("");
-            prev_data.put(AnalyticsPage.LINK_NAME, "FINGER_PRINT_SETUP_MODAL_CONFIRM_YES_CANCEL_BTN");
-            TrackingHelper.trackAction("FINGER_PRINT_SETUP_MODAL_CONFIRM_YES_CANCEL_BTN", null, "o", prev_data);
-            // The confirm action is optional, and the dialog is dismissed only after the action
-            // has run.
-            if (confirmAction != null) {
-                confirmAction.run();
-            }
-            dialog.dismiss();
+            super(LINK_CANCEL_SETUP_CONFIRM, confirmAction, dialog);
         }
     }
 }
